clearPlugins only cleans up when the server's skin list is empty. If the server withdraws one skin but still offers others, that skin's file stays on the device for good, and withdrawn skins pile up. When the list is not empty, clearPlugins should delete the local skin files that no listed package accounts for. It must never delete a file that getUndownloadedSkins would count as a downloaded package, and it should leave subdirectories alone. An empty list must still clear everything. A skin directory that does not exist should simply mean there is nothing to clear, not a crash.

At present clearPlugins does its work inside a single condition: packages is null or its size is zero or less. In that case it lists the skin directory and calls delete on every entry. In every other case it does nothing at all. So the only way a local skin ever leaves through this method is for the server to withdraw all of them at once, which is the rarest kind of withdrawal.

Take a directory holding red.skin and blue.skin, and a server list that now contains only a package with the file name red.skin. Under the present lines the size is 1, the condition is false, and both files stay. With the new behaviour red.skin is matched by the listed package and kept, while blue.skin is matched by nothing and deleted. If the list is empty, both files go, as they do today.

The important design point is what "accounted for" means. getUndownloadedSkins already has a rule: a package is downloaded when some local file name contains its file name. If the cleanup used a different rule, say exact equality, the two methods could disagree. A file stored as red.skin.1 would count as the downloaded red.skin in one method and as rubbish in the other, so it would be deleted, fetched again and deleted again. I therefore move the containment test into one small helper, isFileOf, and let both directions use it. The result of getUndownloadedSkins stays the same, because the helper makes the same contains call with the same receiver and argument.

That rule is loose, and I accept the consequence. With red.skin listed and dark_red.skin left over on disk, the name dark_red.skin contains red.skin, so the leftover survives the cleanup. Tightening the match would fix that, but it would also change which packages get downloaded, and it depends on how the downloader names its files, which is probably settled in SkinManager or near it. Keeping a file too many costs some storage; deleting one that is in use costs the user their skin. I leave the rule as it is.

A package without a usable file name needs care. Passing null to contains throws, and until now clearPlugins never looked at file names, so a non-empty list with one nameless entry passed through it safely. I do not want the cleanup to introduce a failure there. If any listed package has a null or empty file name, I cannot tell which local file is its own, so isListed answers true and nothing is deleted. For an empty name this agrees with the containment rule anyway, since every string contains the empty string.

The missing directory matters more than before. listFiles returns null when the directory does not exist, and the present loop would throw on it, though only with an empty list. Now the directory is read on every call, including a first start where the server offers skins and nothing has been downloaded yet. Without a guard, a call that is harmless today would crash, so a null result becomes an empty list of stale files. As a side effect, an empty server list combined with a missing directory also returns quietly, which is the sensible reading of "nothing to clear".

Subdirectories are treated differently in the two cases. With an empty list every entry is still handed to delete, exactly as now. With a non-empty list I only consider regular files, because a folder inside the skin directory is not a package file and its name says little about whether a package needs it. Being conservative in the new case seems right, and the old case keeps its behaviour.

I considered a separate public method for the partial cleanup, leaving clearPlugins as it is. But then every caller would have to choose between two methods according to the list size, and the existing calls would go on leaving files behind. The name clearPlugins already fits the wider job, so the selection goes into a private method and the public surface does not grow. Two things remain to be checked: that a download in progress writes to a name containing the package's file name, since otherwise a cleanup at that moment could remove it, and that removing a withdrawn skin that is still applied does no harm until the next one is loaded.

Tests should pin down the partial withdrawal with red.skin and blue.skin, the empty list clearing both, a listed package stored under a longer name surviving, a nameless package blocking deletion, a subdirectory surviving a non-empty list, and a missing directory passing without an exception. One more should run clearPlugins and then getUndownloadedSkins and confirm that the cleanup never adds a package to the download list.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's skin package list and the ID of the skin to show, and checks them against the
  * files in SkinManager's skin directory. getShowSkin picks the package to apply.
- * getUndownloadedSkins lists the packages that have no matching local file. clearPlugins empties
- * the directory when the server list is empty.
+ * getUndownloadedSkins lists the packages that have no matching local file. clearPlugins works the
+ * other way round and deletes the local files that match no package; when the server list is empty
+ * it empties the directory.
  */
 package com.ralsatia.ralsatia.bean;
 
@@ -23,6 +24,11 @@
 
     private final static String TAG = "SkinListEntity";
 
+    // The one rule that ties a local file to a package, for downloading and for clearing alike.
+    private static boolean isFileOf(String localName, SkinEntity skin) {
+        return localName.contains(skin.getFileName());
+    }
+
     public SkinEntity getShowSkin() {
         // Returns the first package whose ID equals showId; an empty showId, an empty list or no
         // match gives null.
@@ -42,7 +48,7 @@
     public ArrayList<SkinEntity> getUndownloadedSkins() {
         // Works on a shallow clone so packages itself is untouched. Walking backward lets
         // remove(i) run while packages.get(i) still refers to the same item. A package counts as
-        // downloaded when any local file name contains its file name.
+        // downloaded when isFileOf accepts any local file name for it.
         ArrayList<SkinEntity> unDownLoadFile = (ArrayList<SkinEntity>) packages
                 .clone();
         if (unDownLoadFile != null && unDownLoadFile.size() > 0) {
@@ -51,8 +57,7 @@
 
             for (int i = unDownLoadFile.size() - 1; i >= 0; i--) {
                 for (int j = 0; j < fileNames.size(); j++) {
-                    if (fileNames.get(j).contains(
-                            packages.get(i).getFileName())) {
+                    if (isFileOf(fileNames.get(j), packages.get(i))) {
                         unDownLoadFile.remove(i);
                         break;
                     }
@@ -66,15 +71,40 @@
         return unDownLoadFile;
     }
 
-    // 服务器返回的皮肤列表为空时，清除本地的所有皮肤
+    // 服务器返回的皮肤列表为空时，清除本地的所有皮肤；否则只清除列表中已不存在的皮肤
     public void clearPlugins() {
-        if (packages == null || packages.size() <= 0) {
-            File[] f = SkinManager.getSkinDir().listFiles();
-            for (File file : f) {
-                file.delete();
-                Log.e(TAG, "clear plugin");
-            }
+        for (File file : findStaleFiles()) {
+            file.delete();
+            Log.e(TAG, "clear plugin");
         }
     }
 
+    private List<File> findStaleFiles() {
+        // With an empty server list every entry is stale. Otherwise only regular files that belong
+        // to no listed package are; subdirectories are left alone.
+        List<File> staleFiles = new ArrayList<File>();
+        File[] localFiles = SkinManager.getSkinDir().listFiles();
+        if (localFiles == null) {
+            // No directory yet, so nothing can be left over in it.
+            return staleFiles;
+        }
+        boolean clearAll = packages == null || packages.size() <= 0;
+        for (File file : localFiles) {
+            if (clearAll || (file.isFile() && !isListed(file.getName()))) {
+                staleFiles.add(file);
+            }
+        }
+        return staleFiles;
+    }
+
+    private boolean isListed(String localName) {
+        // A package without a file name could own any file, so it keeps them all.
+        for (SkinEntity temp : packages) {
+            if (TextUtils.isEmpty(temp.getFileName()) || isFileOf(localName, temp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
